When samples are grouped by count, `processSamples` silently leaves out the end of the data. If the number of samples is not a multiple of the range size, the leftover samples are never drawn, and if the range size exceeds the number of samples, nothing is drawn at all. Every sample should be covered, with the final range simply being shorter.

An empty set of samples should draw nothing, without needing a first sample to exist. Phases that draw each sample alone should also stop scanning ahead for ranges they never use. All other drawing must stay as it is.

The loop in `processSamples` serves three ways of walking the samples at once. With `Phase.BY_COUNT` it makes ranges of a fixed size taken from `SplineInterpolator.scale`. With `Phase.BY_TIME` it joins neighbouring samples that lie below sample 0. In any other phase it draws every sample alone. All three share `last`, `endValue` and the `advance` flag, and the faults come from that sharing.

The visible fault is in count mode. The range end is `Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1`, with nothing holding it inside the data. When it reaches `count` or more, the `last >= count` branch sets `advance` to false and draws nothing. Because the phase is `BY_COUNT`, `start` still becomes `last + 1`, which is past the end, and the method returns. The samples between the old `start` and the end of the data are lost without any sign.

Take ten samples and a scale of 4, assuming `toInt` turns that into 4. The present loop draws 0 to 3 and 4 to 7. Then `start` is 8 and `last` is 11, which is not below 10, so samples 8 and 9 never appear. With five samples and a scale of 10 it is worse: the first `last` is 9, the very first range is rejected, and the output is empty although there is data to show.

The remedy is to cut the range at the data instead of rejecting it. I take the size as before, with its minimum of 1, and set `last` to `start + Math.min(size, count - start) - 1`. In the ten-sample case the third range has two samples left, so `last` is 9 and samples 8 and 9 are drawn as one range. In the five-sample case the single range runs from 0 to 4. Whole ranges get the same bounds as today, because there the size is the smaller of the two numbers.

I prefer `Math.min(size, count - start)` to clamping `start + size - 1` against `count - 1`. The two agree for ordinary numbers, but the first never forms a sum beyond `count`, so a huge scale cannot overflow on the way. It also reads as what it means: a full range, or whatever is left.

Since `last` is now always a valid index, `endValue` can be read from `TableLookup.values[last]` without a condition. The `last < count` check and the initial `endValue` of 0.0 only existed for the range that was about to be thrown away. For the short range, the mode rules apply to its own ends. If samples 8 and 9 hold 2 and 6, `Mode.START` gives 2, `Mode.END` gives 6 and any other mode gives 4.

One question is whether `SplineInterpolator.drawRange` copes with a range shorter than the others. Time mode already hands it ranges of varying length, including a single sample where `start` equals `last`, so a short final range should be nothing new to it. I still want to check that it takes no assumption about length from the scale in count mode.

An alternative is to keep the loop and add a special draw for the remainder after it. That would repeat the choice of value and the draw call, and it would leave the rejected-range branch in place only to be compensated for later. Splitting the method into three separate loops is also possible, but the phases differ only in how they find `last`, `value` and `endValue`. I would rather settle those in the existing branch and let one tail draw and move on.

That tail needs to know only whether the current samples form a range, so `advance` gives way to `asRange`, decided where the phase is already examined. Count mode always sets it to true. Otherwise it is true only for `BY_TIME` when the sample at `start` is below `firstValue`, which is exactly the condition used now. When it is false, `last` equals `start`, so `start = last + 1` does for both cases and the second test of the phase disappears.

This also removes wasted work. Today the scan for following samples below sample 0 runs in every phase except `BY_COUNT`, before anything decides whether a range will be drawn. In a phase that draws samples alone, the result only feeds a bounds check that cannot fail while `start` is a valid index. With 1000 samples where all but the first lie below it, the scan restarts at each sample and makes 499500 comparisons for nothing. Moving it into `findRunEnd` and calling it only when `asRange` holds means each run is scanned once, in time mode only.

Time mode has to keep its output, so I trace one case. With samples 5, 3, 4, 6, 2, a scale of 100 and `Mode.START`, the present lines draw sample 0 alone, samples 1 to 2 as a range, sample 3 alone and sample 4 as a range of one, all with value 5. The new lines reach the same four draws in the same order: 3 and 4 are below 5 and form the run, 6 is not below 5 and stands alone, and 2 starts a run that ends at the last index. `Mode.END` takes 4.9 for each of them, as it does today.

The empty set is a smaller gap in the same walk. `firstValue` is read from `TableLookup.values[0]` before `count` is looked at, and the comment above it admits that at least one sample must exist. If the array has no elements, that read fails before the loop is reached. I read sample 0 only when `count` is above zero and let `while (start < count)` skip the body otherwise. I choose this over an early return because `Profiler.mark()` is then still called for an empty set, as it is now when the array has room but `count` is zero.

The choice between start, end and midpoint moves into `pickValue`, still reading `SplineInterpolator.mode` at each call. It is a pure rule on two numbers, and outside the loop it no longer hides how the walk proceeds. The comments about dropped ranges and the only exit become false with this change, so they go, and `processSamples` gains a description of what each phase does, because the promise that every sample is covered is worth stating there.

A test should pin down count mode first: ten samples at size 4 yield ranges 0 to 3, 4 to 7 and 8 to 9, eight samples yield just the two full ones, and five samples at size 10 yield 0 to 4. The short range should be checked in all three mode outcomes. Beyond that, the time mode sequence above should stay fixed, a phase that is neither count nor time should give one single draw per sample, and an empty array with a count of zero should draw nothing and throw nothing.

@@ -77,6 +77,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Draws every sample once, alone or as part of a range. By count, ranges hold a fixed number of
+     * samples and the final one holds whatever is left. By time, neighbouring samples below sample 0
+     * form a range and the others are drawn alone. In any other phase each sample is drawn alone.
+     *
+     * @param task the task to draw the samples for
+     * @param fitter not used here
+     */
     @Override
     public void processSamples(RenderTask task, CurveFitter2 fitter) {
         // A zero scale hands the whole task to create(), and no samples are walked.
@@ -86,68 +94,65 @@
         }
         int start = 0;
         int count = RenderTask.getCount();
-        // Read once, so every non-count range is measured against sample 0; at least one sample
-        // must exist.
-        double firstValue = TableLookup.values[0];
+        // Read once, so every non-count range is measured against sample 0. Without samples the
+        // value is never used.
+        double firstValue = count > 0 ? TableLookup.values[0] : 0.0;
         Profiler.mark();
-        while (true) {
-            double endValue = 0.0;
+        while (start < count) {
+            boolean asRange;
+            double endValue;
             double value;
             int last;
             if (SplineInterpolator.phase != Phase.BY_COUNT) {
-                // Extend the range while the following samples stay below the first one
+                // Only time mode draws ranges here, and only when the range's first sample is below
+                // sample 0.
+                asRange = SplineInterpolator.phase == Phase.BY_TIME && TableLookup.values[start] < firstValue;
                 endValue = firstValue - SplineInterpolator.scale * 0.001;
-                int index = start;
-                while (index < count - 1 && TableLookup.values[index + 1] < firstValue) {
-                    index++;
-                }
+                last = asRange ? findRunEnd(start, count, firstValue) : start;
                 value = firstValue;
-                last = index;
             } else {
-                // Fixed number of samples per range
-                last = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                // Fixed number of samples per range; the final range takes whatever is left
+                asRange = true;
+                int size = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+                last = start + Math.min(size, count - start) - 1;
                 value = TableLookup.values[start];
-                if (last < count) {
-                    endValue = TableLookup.values[last];
-                }
+                endValue = TableLookup.values[last];
             }
-            boolean advance;
-            // A range running past the final sample is not drawn; in count mode start then jumps
-            // past count and the loop ends.
-            if (last >= count) {
-                advance = false;
+            value = pickValue(value, endValue);
+            if (asRange) {
+                SplineInterpolator.drawRange(task, value, start, last);
             } else {
-                // START keeps the range's first value, END takes endValue, and any other mode
-                // takes the midpoint: value 2 and endValue 6 give 4.
-                if (SplineInterpolator.mode != Mode.START) {
-                    if (SplineInterpolator.mode == Mode.END) {
-                        value = endValue;
-                    } else {
-                        value = 0.5 * (endValue + value);
-                    }
-                }
-                // Only time mode can advance, and only when the range's first sample is below
-                // sample 0.
-                advance = SplineInterpolator.phase == Phase.BY_TIME && TableLookup.values[start] < firstValue;
-                if (SplineInterpolator.phase == Phase.BY_COUNT || advance) {
-                    SplineInterpolator.drawRange(task, value, start, last);
-                } else {
-                    SplineInterpolator.drawValue(RenderTask.getCurrent(), value, 0.0);
-                }
+                SplineInterpolator.drawValue(RenderTask.getCurrent(), value, 0.0);
             }
-            // Move past the current range when it was drawn as a range; otherwise start moves on by
-            // one entry
-            if (SplineInterpolator.phase == Phase.BY_COUNT || advance) {
-                start = last + 1;
-            } else {
-                start++;
-            }
-            // This is the only exit once scale is non-zero, reached when start passes the last
-            // index.
-            if (start > count - 1) {
-                return;
-            }
+            // For a sample drawn alone, last is that sample
+            start = last + 1;
         }
     }
 
+    /**
+     * Finds the last index of the run that begins at start and goes on while the following samples
+     * stay below the limit.
+     */
+    private int findRunEnd(int start, int count, double limit) {
+        int index = start;
+        while (index < count - 1 && TableLookup.values[index + 1] < limit) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Picks the value to draw: START keeps the first value, END takes endValue, and any other mode
+     * takes the midpoint: value 2 and endValue 6 give 4.
+     */
+    private double pickValue(double value, double endValue) {
+        if (SplineInterpolator.mode == Mode.START) {
+            return value;
+        }
+        if (SplineInterpolator.mode == Mode.END) {
+            return endValue;
+        }
+        return 0.5 * (endValue + value);
+    }
+
 }
